Calls to the feedback service are meant to run in the background, but each one first obtains the service on the thread that makes the call. The first call, or the first after the server address changes, therefore builds the whole HTTP stack on the UI thread. If that setup throws, or assembling an image upload does, the exception hits the caller and neither the subscriber nor the reply listener hears of it.

This work should happen in the background, with failures reported on the main thread like any failed request. Params should still be captured at call time.

The four public calls share one shape: they collect params, evaluate service() and the API method on it, and only then chain subscribeOn, observeOn and subscribe. In Java the receiver of a chain is evaluated first, so service() runs on whatever thread entered the method. subscribeOn(Schedulers.io()) governs the subscription to the returned observable, not the work needed to obtain that observable.

That matters because service() is not always a cheap getter. The opening comment says it builds the Retrofit service on first use and rebuilds it when the resolved base url changes. Building an OkHttp client and a Retrofit instance, then having Retrofit parse the interface method on its first invocation, is real work on a phone. FeedbackFragment makes three of these calls using getContext(), so they probably start on the UI thread, and the first one pays that cost there.

The second consequence is the more serious one. If service() throws, nothing has been subscribed yet. The exception leaves the static method directly, the Subscriber never gets onError, and in checkNewReply the FeedbackCheckListener never gets fail(). DXYFeedback passes its listener straight to checkNewReply, so a background check for new replies can end as an exception in the code that asked for it, although the method has a failure callback for exactly that purpose.

Take a concrete case: a resolved base url that Retrofit rejects with an IllegalArgumentException. Under the present code checkNewReply evaluates service() first, the exception propagates to its caller, and the listener sees neither success nor fail. Under the new code the same exception is raised on the io thread inside a deferred call, travels down the chain as an error, crosses observeOn, and ends in the inner subscriber's onError, which calls listener.fail() once on the main thread.

The cure I prefer is Observable.defer. Its factory runs when someone subscribes, and with subscribeOn below it, that happens on the io scheduler. RxJava catches what the factory throws and hands it to the subscriber's onError, apart from the few errors it treats as fatal and rethrows. Both halves of the problem go away through one operator from a library this code already uses, and no new threads or callbacks are needed.

I considered wrapping service() in a try/catch in each method and calling subscriber.onError by hand. That would fix the lost failure but leave the build on the calling thread. It would also deliver onError synchronously, possibly before the method returns, whereas every other result arrives through AndroidSchedulers.mainThread(). Building the service eagerly at startup is no better: it moves the cost around, and a later change of base url would still trigger a rebuild on the calling thread.

Since all four methods need the same defer, subscribeOn, observeOn and subscribe sequence, I put it into one private generic method, send, which takes a Func0 producing the observable and the subscriber. That keeps the ordering in a single place, so a future call cannot easily evaluate the service too early again. I use anonymous classes because the subscriber in checkNewReply is already written that way, and final locals so they can be captured.

What stays on the calling thread is deliberate. RequestHelper.getBasicParamsMap(context) is still invoked before the method returns, and so is putAll in the two posting methods. The values therefore describe the moment of the call, and a caller that reuses or clears its own map afterwards cannot alter what is sent. If I deferred putAll as well, the io thread would be reading a map that the UI might be changing. I also don't want to assume that the params helper is safe to use from another thread. The price is that an exception from collecting the params still reaches the caller directly, which is why the outcome I promise covers the service setup and the upload assembly only.

postFeedbackImage has more preparation than the others: it copies the non-null entries into parts, creates the file part, and asks RequestHelper.getRequestBodyParams for the text bodies. All of that can sit in the deferred call, because it works only on the private map and on a File object fixed beforehand. An exception while building a part then reaches the subscriber too. Removing "pic" stays outside, next to the merge, so the path is settled before the method returns.

For example, suppose the caller passes content as "hi", contact as null and pic as "/tmp/a.jpg". Today parts holds the basic params plus content, contact is left out, and the file part is named a.jpg, all computed on the calling thread. Afterwards the same parts and the same a.jpg name come out, computed on the io thread. With no pic at all, the File still comes from an empty path and its name is still empty, so the upload fails when the body is written, just as it does now. I leave that alone because it already ends in the subscriber.

One timing shift is worth naming. The base url is now resolved when the io thread starts the call rather than inside the public method. If the environment is switched in that short gap, the request goes to the newly selected server. I accept this, as pinning the address on the calling thread would bring back the synchronous failure for that step. The resolver is then reached from an io thread, so it still has to be checked that it does nothing tied to the main thread; it is probably a plain lookup. Concurrent calls can also now meet inside service() on several io threads. The comment there about synchronization still has to be confirmed as covering this, but such callers were always possible since the methods are static.

For callers the signatures are untouched, and a successful request delivers the same objects on the same thread. The noticeable difference is that a setup exception is no longer thrown from the method: it appears in onError, or as fail() for the reply check. A null listener keeps meaning that the result is dropped, and now a setup failure is dropped with it, which is consistent with how any other error is treated there.

Two comments need mending along the way. The opening one says each call runs on the io scheduler, which glosses over where params are collected; it should state which part happens where and that setup failures are delivered as well. The remark in the image upload about the file being read on the io thread rather than in this method also wants rewording, since the code around it now runs on that thread too.

Tests should pin down the ordering and the failure path. With the io and main schedulers replaced by controllable ones, a call should return before the service is touched, and an unusable base url should produce one onError, or one fail(), and no exception from the method. Another test should change the caller's map right after postFeedback returns and confirm that the request carries the earlier values. An image upload with a null entry should still omit it and keep the file name.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit service for the feedback server on first use and rebuilds it when the
- * resolved base url changes. Each call runs on the io scheduler and delivers results on the main
- * thread. Every call starts from RequestHelper's basic params map and adds or overrides its own
- * values, while an OkHttp interceptor adds the basic headers to each request. Callers pass an Rx
- * Subscriber, except for checkNewReply, which reports to a FeedbackCheckListener.
+ * resolved base url changes. Each call collects its params on the calling thread, then obtains
+ * the service and sends the request on the io scheduler; the result, or a failure of either of
+ * those steps, is delivered on the main thread. Every call starts from RequestHelper's basic
+ * params map and adds or overrides its own values, while an OkHttp interceptor adds the basic
+ * headers to each request. Callers pass an Rx Subscriber, except for checkNewReply, which reports
+ * to a FeedbackCheckListener.
  */
 package cn.sylatec.library.feedback.api;
 
@@ -34,8 +36,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -84,64 +88,90 @@
         return service;
     }
 
+    /**
+     * Runs one call on the io scheduler and delivers its result on the main thread. The call is
+     * deferred until the io thread subscribes, so building the service never blocks the calling
+     * thread, and an exception thrown by the call arrives in the subscriber's onError.
+     */
+    private static <T> void send(Func0<Observable<T>> call, Subscriber<T> subscriber) {
+        Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public static void getFeedbackDetail(Context context, String lastId, String sessionId,
                                          Subscriber<FeedbackDetail> subscriber) {
-        Map<String, Object> params = RequestHelper.getBasicParamsMap(context);
+        final Map<String, Object> params = RequestHelper.getBasicParamsMap(context);
         // lastId is sent only when it is non-empty; sessionId is put as given, even if null.
         if (!TextUtils.isEmpty(lastId)) {
             params.put("lastId", lastId);
         }
         params.put("sessionId", sessionId);
-        service().getFeedbackDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(new Func0<Observable<FeedbackDetail>>() {
+            @Override
+            public Observable<FeedbackDetail> call() {
+                return service().getFeedbackDetail(params);
+            }
+        }, subscriber);
     }
 
     public static void postFeedback(Context context, Map<String, Object> params,
                                     Subscriber<FeedbackResult> subscriber) {
-        Map<String, Object> all = RequestHelper.getBasicParamsMap(context);
-        // putAll lets the caller's values replace basic params that have the same key.
+        final Map<String, Object> all = RequestHelper.getBasicParamsMap(context);
+        // putAll lets the caller's values replace basic params that have the same key. It runs
+        // before the call is deferred, so later changes to the caller's map are not sent.
         all.putAll(params);
-        service().postFeedbackContent(all)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(new Func0<Observable<FeedbackResult>>() {
+            @Override
+            public Observable<FeedbackResult> call() {
+                return service().postFeedbackContent(all);
+            }
+        }, subscriber);
     }
 
     /** Posts the picture at params "pic" as the multipart file, with the other params as parts. */
     public static void postFeedbackImage(Context context, Map<String, Object> params,
                                          Subscriber<FeedbackResult> subscriber) {
-        Map<String, Object> all = RequestHelper.getBasicParamsMap(context);
+        final Map<String, Object> all = RequestHelper.getBasicParamsMap(context);
         all.putAll(params);
         // The picture path is taken out of the map so it is not also sent as a text part; with no
         // pic, the file is built from an empty path.
         Object pic = all.remove("pic");
-        File file = new File(pic == null ? "" : pic.toString());
-        Map<String, Object> parts = new HashMap<>();
-        for (Map.Entry<String, Object> entry : all.entrySet()) {
-            // Null values are dropped before the parts are built.
-            if (entry.getValue() != null) {
-                parts.put(entry.getKey(), entry.getValue());
+        final File file = new File(pic == null ? "" : pic.toString());
+        send(new Func0<Observable<FeedbackResult>>() {
+            @Override
+            public Observable<FeedbackResult> call() {
+                Map<String, Object> parts = new HashMap<>();
+                for (Map.Entry<String, Object> entry : all.entrySet()) {
+                    // Null values are dropped before the parts are built.
+                    if (entry.getValue() != null) {
+                        parts.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // The file is read only when the body is written, so a missing or unreadable file
+                // fails the request at that point rather than while the parts are built.
+                MultipartBody.Part filePart = MultipartBody.Part.createFormData("pic", file.getName(),
+                        RequestBody.create(MediaType.parse("image/*"), file));
+                return service().postFeedbackImage(
+                        RequestHelper.getRequestBodyParams(parts), filePart);
             }
-        }
-        // The file is read when the body is written on the io thread, so a missing or unreadable
-        // file fails the request there rather than in this method.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("pic", file.getName(),
-                RequestBody.create(MediaType.parse("image/*"), file));
-        service().postFeedbackImage(RequestHelper.getRequestBodyParams(parts), filePart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        }, subscriber);
     }
 
     public static void checkNewReply(Context context, final FeedbackCheckListener listener) {
-        // The inner subscriber turns any error into listener.fail() and each reply into
-        // listener.success; with a null listener the result is dropped.
-        service().getNewReply(RequestHelper.getBasicParamsMap(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeedbackNewReply>() {
+        final Map<String, Object> params = RequestHelper.getBasicParamsMap(context);
+        // The inner subscriber turns any error, including a failure to build the service, into
+        // listener.fail() and each reply into listener.success; with a null listener the result is
+        // dropped.
+        send(
+                new Func0<Observable<FeedbackNewReply>>() {
+                    @Override
+                    public Observable<FeedbackNewReply> call() {
+                        return service().getNewReply(params);
+                    }
+                },
+                new Subscriber<FeedbackNewReply>() {
                     @Override
                     public void onCompleted() {
                     }
